The sex dialog has a cancel button that does nothing. The click handler already closes the dialog on cancel, but nothing routes the button's taps to it, so the only way out is to confirm. Callers also have no way to learn that the user backed out. For example, a screen cannot put back a spinner or a pending state when the user leaves without choosing.

Tapping cancel should close the dialog without calling the confirm callback. Callers should be able to register to hear about that cancel if they want to. Existing callers that only set the confirm callback must keep working exactly as they do now.

Today the dialog registers itself as the click listener for `btn_confirm` only, and the comment in `initBind` says so outright. `initViewClick` already has a branch for `R.id.btn_cancel` that calls `dismiss()`. That branch can never run, because no view with that id ever has its clicks routed through the dialog. Dispatch from the listener to `initViewClick` probably happens in the base dialog's `onClick`, since that is how the confirm branch is reached. The cancel handling is half built: the decision of what to do is written, the wiring is not.

The gap has two sides. The button is dead, and there is no hook for the owner. The confirm path hands the chosen code to `Callback.confirm(int)`. Nothing comparable exists for "the user looked and walked away". A screen that opens the dialog and wants to react to that outcome has nothing to hold on to.

For the wiring I give the cancel button the same treatment as confirm: one more `findViewById(...).setOnClickListener(this)` in `initBind`. I update the comment there, which would otherwise become false. The layout for this dialog almost certainly contains that button, since the handler already names its id. Calling it unguarded matches how confirm is bound and keeps the style.

For the hook, the obvious temptation is to add a `cancel()` method to the existing `Callback` interface. That would break every anonymous implementation, and one exists in the user info screen, which builds `new EditSexDialog.Callback() { ... }` and would stop compiling. So I add a separate nested interface, `CancelCallback` with a single `cancel()` method, plus a chained setter `setCancelCallback` that returns the dialog like `setCallback` does. Callers that never set it see no difference, and the builder chain used today still reads the same. I also considered reusing the platform dialog's own cancel listener. But that reports back-key and outside-touch cancels, which this button does not go through, and it would mix two meanings. A dedicated callback keeps "tapped our cancel button" precise.

Inside the cancel branch I call the cancel callback, when one is set, before `dismiss()`. This lets the owner still see the dialog as showing while it reacts, and then the dialog closes as the existing line already intends. The confirm branch stays exactly as it is. It still adds one to the selected tab and calls `confirm`. It still does not dismiss by itself, so callers that dismiss from their own confirm handler keep doing so.

Take an example. The user info screen opens the dialog with a stored sex of 2, so tab 1 starts selected. The user taps cancel. Under the present lines the tap goes nowhere: no listener, no dismiss, no callback, and the dialog stays up. Under the new lines the click reaches `initViewClick` with `R.id.btn_cancel`. No cancel callback is set by that screen, so nothing is called, and `dismiss()` closes the dialog; `confirm` is not called. Now take a caller that sets a cancel callback and opens with sex 0. Tab 0 is shown. If the user taps cancel, that caller's `cancel()` runs once and the dialog closes; no code 1 is reported. If the user taps confirm instead, `confirm(1)` arrives as before and `cancel()` is not called.

Edge cases are few. A cancel callback set to null behaves like none. Tapping cancel twice quickly can call `cancel()` twice if the second tap lands before the dismiss takes effect. That is the same exposure confirm already has, so I leave it alone. Back-key and outside-touch dismissal are unaffected and still do not invoke the new callback. Whether the base dialog allows those is decided elsewhere.

A test should pin down four things. Clicking cancel dismisses the dialog and never calls `confirm`. Clicking cancel calls `cancel()` exactly once when a cancel callback is registered. Clicking cancel with none registered still dismisses without error. Confirm continues to deliver tab index plus one, 1 for the first tab and 2 for the second, without touching the cancel callback.

@@ -30,6 +30,10 @@
      */
     private int sex;
     private Callback mCallback;
+    /**
+     * Optional; told when the user closes the dialog with the cancel button instead of confirming.
+     */
+    private CancelCallback mCancelCallback;
 
     public EditSexDialog(@NonNull XFBaseActivity activity, int sex) {
         super(activity);
@@ -38,6 +42,11 @@
 
     public EditSexDialog setCallback(Callback callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    public EditSexDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.mCancelCallback = cancelCallback;
         return this;
     }
 
@@ -60,8 +69,9 @@
     public void initBind() {
         super.initBind();
 
-        // Only the confirm button is given a click listener here.
+        // The confirm and cancel buttons both report their clicks to initViewClick.
         mView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mView.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +99,10 @@
     protected void initViewClick(int viewID) {
         super.initViewClick(viewID);
         if (viewID == R.id.btn_cancel) {
+            if (mCancelCallback != null) {
+                // Told before the dialog goes away, so the caller still sees it showing.
+                mCancelCallback.cancel();
+            }
             dismiss();
         } else if (viewID == R.id.btn_confirm) {
             if (mCallback != null) {
@@ -104,4 +118,9 @@
 
         void confirm(int sex);
     }
+
+    public interface CancelCallback {
+
+        void cancel();
+    }
 }
